In the stop column settings grid, every tick is set one cell at a time. Showing or hiding a field for everyone takes five clicks, and clearing or filling a whole profile takes one click per field.

We want two shortcuts. The first is an optional last column headed "Todos" that shows whether all five profiles see a field and sets them together. The second is a way for the dialog to show or hide every field of one profile and to ask whether all are visible. Mandatory fields must stay visible, the saved profile map must keep its shape, and screens that don't ask for the column must look as they do today.

The grid is a matrix of fields against five profiles, and the only way to edit it from the table is setValueAt, which writes one Boolean into one profile's map. That suits fine adjustments but is slow for the two broad decisions an administrator is likely to make: a field should be seen by everyone or by no one, or a profile should start from everything or nothing.

The model already performs one broad write of its own. checkminFields loops over profiles 1 to 5 and puts true for each mandatory field, which is exactly "make this field visible for all". So the operation exists, but only for mandatory fields and only with the value true. I want to make it general and let the user reach it from the grid.

For the field direction, the natural place is one more Boolean column after the profiles. Column 0 is the key and columns 1 to 5 are the profiles, so the new one is column 6. getColumnClass already answers Boolean for anything other than column 0, so a table gets a checkbox there with no further work. A button outside the grid would need a selected row and would not show the current state, whereas a column does both.

The column has to be optional. getColumnCount returns 6 today, and whoever lays out the table may depend on that number for widths or renderers. I keep the flag false by default, so the count stays 6 and becomes 7 only after setAllColumnShown(true). I prefer a switch to a further constructor argument because the present constructor call keeps working untouched and the dialog can decide afterwards.

The switch fires fireTableStructureChanged, since the number of columns really changes. A JTable that creates its columns automatically rebuilds them at that point and loses custom widths and renderers, so the dialog does best to turn the option on before it configures the table. Calling the switch with the value it already has does nothing, which avoids a pointless rebuild.

The tick in the new column is computed, never stored. This matters because the class comment says that a loaded map is kept only when it has exactly five profiles. A sixth entry for "everyone" would make a saved configuration fail that test and be replaced by defaults. Computing the value also means it cannot disagree with the five maps. The preferences dialog hands out getVisibleMap and getVisibleColumns from this model, and the maps it gets have the same keys as before.

A mixed row needs a definite answer. I show the tick only when all five values are true, and I compare with Boolean.TRUE.equals so that a key missing from some profile's map counts as not visible instead of failing on unboxing. Take a field held as true, true, true, true, false. Today it needs a separate click on profile 5, and nothing summarises the row. With the column on, column 6 shows unticked, one click sends true and the row becomes true five times. A second click sends false and all five become false.

In setValueAt the cast to Boolean still comes first, inside the try, so a value of the wrong type is still dropped with nothing written. For the new column the value goes to putForAllProfiles, whose parameter is a primitive boolean. A null therefore fails on unboxing before the first put, and the row is not left half changed. The branch for profile columns keeps its name lookup exactly as it is, including the null that it stores if given one.

Repainting is the part that is easy to miss. setValueAt fires no event at present, and that goes unnoticed because the edited cell is the only one that changes and the table repaints it when its editor closes. With the extra column, one edit affects other cells: ticking it alters five profiles, and changing a single profile may alter the summary. So after a successful write I call fireTableRowsUpdated for that row. I do this only while the column is shown, so listeners of the six-column grid hear no new events. The catch now returns, so a dropped edit announces nothing.

Mandatory rows need no new rule in the grid. isCellEditable refuses any column of a row whose forcedFields entry is true, and column 6 falls under that test like the others. A direct programmatic call to setValueAt bypasses that check for profile columns today, and the new column behaves the same way. I extend the comment there so nobody wonders whether the case was forgotten.

For the profile direction a matching "all" row is tempting, but I reject it. getKeyFromIndex is used on row numbers throughout these lines, and an extra row with no field behind it would need a special case in each of them and in any caller that maps rows to fields. A method, setAllFieldsVisible(profile, visible), is enough for the dialog to attach to a button, a checkbox or a header click. isProfileFullyVisible gives such a control its state.

That method must respect mandatory fields itself, because it does not pass through isCellEditable. It skips every index whose forced flag is true. With three fields where only the first is mandatory, setAllFieldsVisible(2, false) on true, true, true leaves true, false, false, and isProfileFullyVisible(2) then answers false. Passing true gives true three times. It touches only the fields that have a row, and it always fires an update for the rows, because no cell editor is involved and the table would otherwise keep showing old ticks.

checkminFields can now use the same helper with the value true. It still writes true for each forced field in profiles 1 to 5 and leaves the other fields alone, so the result is the same and the loop over the profiles for writing lives in one place. The heading "Todos" sits in a constant here, beside the column number. The other heading comes from Keys, and moving this one there later would be a separate matter.

Tests should pin the default first: six columns, and no event when a profile cell is edited. With the option on, they should check seven columns, the "Todos" heading, the mixed row example in both directions, a row event for a profile edit, and a null or a String in column 6 leaving all five maps unchanged. They should also check that getVisibleMap still has five entries afterwards, and that setAllFieldsVisible with false keeps the mandatory fields on.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable grid that decides which stop fields each of five user profiles can see. There
  * is one row per RMDStop field; column 0 shows the field key and columns 1 to 5 hold a tick per
- * profile. State lives in a map from profile name, as given by
+ * profile. An optional column 6, off until setAllColumnShown turns it on, ticks or clears a field
+ * for the five profiles at once; it is worked out from them and never stored. State lives in a
+ * map from profile name, as given by
  * RMDCredentialManager.getProfileName, to a map from field key to visibility. The constructor
  * keeps a loaded map only when it has exactly five profiles, otherwise building defaults with
  * initMap, and then checkminFields forces mandatory fields on for every profile and locks their
@@ -32,6 +34,20 @@
      * cannot be edited.
      */
     private List<Boolean> forcedFields;
+    
+    /**
+     * Number of profiles, which are numbered from 1 like their columns.
+     */
+    private static final int PROFILE_COUNT = 5;
+    /**
+     * Index of the optional all-profiles column, right after the last profile.
+     */
+    private static final int ALL_COLUMN = PROFILE_COUNT + 1;
+    private static final String ALL_COLUMN_NAME = "Todos";
+    /**
+     * True while the grid offers the all-profiles column.
+     */
+    private boolean allColumnShown = false;
     
     public RMDStopTableConfigurationModel(Map<String,Map<String,Boolean>> loadedMap, List<Boolean> minfields){
        // A null map, or one with any other number of entries, is replaced by the defaults; a
@@ -56,9 +72,8 @@
     public void checkminFields(List<Boolean> minfields){
         forcedFields =  minfields;
         for(int i = 0;i<RMDStop.NUMBER_OF_FIELDS_VISIBLE;i++){
-            String name = RMDStop.getKeyFromIndex(i);
             if(forcedFields.get(i)){
-                for(int j = 1;j<=5;j++) visibleMap.get(RMDCredentialManager.getProfileName(j)).put(name, true);
+                putForAllProfiles(i, true);
             } 
         }
     }
@@ -70,13 +85,15 @@
 
     @Override
     public int getColumnCount() {
-        // The key column plus profiles 1 to 5, matching the five entries the constructor requires.
-        return 6; //Keys and 5 profiles;
+        // The key column plus profiles 1 to 5, matching the five entries the constructor requires;
+        // the all-profiles column follows them only when it is switched on.
+        return allColumnShown ? ALL_COLUMN + 1 : ALL_COLUMN;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if(columnIndex == 0) return RMDStop.getKeyFromIndex(rowIndex);
+        else if(isAllColumn(columnIndex)) return isVisibleForAllProfiles(rowIndex);
         else{
             // The column number doubles as the profile number, so column 2 shows profile 2's map;
             // a key missing from that map shows as null.
@@ -91,15 +108,23 @@
             // A non-Boolean value, or a column whose name is not a profile key such as column 0,
             // throws inside the try, and the edit is dropped with the map unchanged.
             Boolean bValue  = (Boolean) value;
-            String  colName = getColumnName(column);
-            visibleMap.get(colName).put(RMDStop.getKeyFromIndex(row), bValue);
-        }
-        catch(Exception ex){}
+            if(isAllColumn(column)) putForAllProfiles(row, bValue);
+            else{
+                String  colName = getColumnName(column);
+                visibleMap.get(colName).put(RMDStop.getKeyFromIndex(row), bValue);
+            }
+        }
+        catch(Exception ex){
+            return;
+        }
+        // With the all-profiles column on, one edit can change other cells of the same row, and
+        // the table repaints only the edited one by itself.
+        if(allColumnShown) fireTableRowsUpdated(row, row);
     }
     @Override
     public boolean isCellEditable(int row, int column) {
         // Column 0 holds the field names, and forced rows must stay visible, so both are
-        // read-only.
+        // read-only. The all-profiles column obeys the forced rows like any profile column.
         if(column == 0 || forcedFields.get(row)) return false;
         else return true;
     }
@@ -109,6 +134,7 @@
         // Profile columns carry the same names used as map keys, which is what lets setValueAt
         // find the right map through getColumnName.
         if(column == 0) return Keys.Campo;
+        else if(isAllColumn(column)) return ALL_COLUMN_NAME;
         else return RMDCredentialManager.getProfileName(column);
     }
     
@@ -116,6 +142,67 @@
     public Class<?> getColumnClass(int columnIndex) {
         if(columnIndex == 0)  return String.class;
         else return Boolean.class;
+    }
+    
+    public boolean isAllColumnShown(){
+        return allColumnShown;
+    }
+    
+    /**
+     * Adds or takes away the last column, which shows and sets a field for the five profiles
+     * together. A table that creates its columns from the model rebuilds them here, so this is
+     * best called before widths or renderers are set.
+     */
+    public void setAllColumnShown(boolean shown){
+        if(allColumnShown == shown) return;
+        allColumnShown = shown;
+        fireTableStructureChanged();
+    }
+    
+    /**
+     * Tells whether the profile, numbered 1 to 5, sees every field of the grid. A field missing
+     * from its map counts as hidden.
+     */
+    public boolean isProfileFullyVisible(int profile){
+        Map<String,Boolean> valuesMap = getVisibleColumns(profile);
+        for(int i = 0;i<RMDStop.NUMBER_OF_FIELDS_VISIBLE;i++){
+            if(!Boolean.TRUE.equals(valuesMap.get(RMDStop.getKeyFromIndex(i)))) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows or hides every field of the grid for one profile, numbered 1 to 5. Forced fields are
+     * skipped, so they stay visible when the rest are hidden.
+     */
+    public void setAllFieldsVisible(int profile, boolean visible){
+        Map<String,Boolean> valuesMap = getVisibleColumns(profile);
+        for(int i = 0;i<RMDStop.NUMBER_OF_FIELDS_VISIBLE;i++){
+            if(!forcedFields.get(i)) valuesMap.put(RMDStop.getKeyFromIndex(i), visible);
+        }
+        // No cell editor is involved, so the table has to be told to repaint.
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+    
+    private boolean isAllColumn(int column){
+        return allColumnShown && column == ALL_COLUMN;
+    }
+    
+    /**
+     * True only when the five profiles see the field; a mixed row gives false, so the next click
+     * on it ticks them all.
+     */
+    private boolean isVisibleForAllProfiles(int row){
+        String name = RMDStop.getKeyFromIndex(row);
+        for(int j = 1;j<=PROFILE_COUNT;j++){
+            if(!Boolean.TRUE.equals(getVisibleColumns(j).get(name))) return false;
+        }
+        return true;
+    }
+    
+    private void putForAllProfiles(int row, boolean visible){
+        String name = RMDStop.getKeyFromIndex(row);
+        for(int j = 1;j<=PROFILE_COUNT;j++) getVisibleColumns(j).put(name, visible);
     }
     
     /**
